A call says nothing between being sent and being answered. When someone uploads a large file or reads a long answer over a slow line, the app can only show an endless spinner, and cannot tell a slow transfer from a stuck one. We want a caller to be able to follow a single call: how many bytes of the request body have gone out, how many of the answer have been read, and the total of each when it is known. It should work for blocking and enqueued calls alike, and calls that nobody follows must behave as they do today.

Today a RalsalorCall has two visible moments: it is sent, and it is answered or fails. In execute() the thread sits in call.execute() and then wraps the Response in a RalsalorResponse; in the enqueued path the OkHttp callback does the same wrapping in onResponse. Nothing in between is passed on. For a short exchange that is enough, but for a large body it leaves the caller with no information at all for the longest part of the work.

The cause is simply that the bytes pass through places where nobody counts. On the way out, the request body goes straight into builder.post(body()), so OkHttp writes it directly to its own sink. On the way back, the Response is handed over as it comes, and whoever reads its body does so with no one looking on. Both points lie inside this class, and it is the only place that holds the per-call state as well as the OkHttp objects, so the counting belongs here.

I want one listener per call, with one method for each direction, each taking the bytes so far and the total. A single ProgressListener with onUpload and onDownload is easier to hold than two separate setters, because a screen that shows progress usually wants both phases of the same call. It goes in through setProgressListener on the call, which keeps the constructor as it is. That matters, since the client and the business layer both build calls from a client and a request.

The obvious alternative is to put the new methods on ResponseListener. I reject it for two reasons. It is a public interface that the business layer already implements, so new abstract methods would break that code, and it only exists for enqueue(), whereas the Rx side runs execute() and would be left out. Another choice is an OkHttp network interceptor, but that sits on the shared client, so it would need some way to find the right listener for each request. Wrapping the body of this one call needs no such lookup.

For the upload I wrap the RequestBody. The wrapper passes contentType() and contentLength() through, so the request that goes out is framed the same way as without a listener. Its writeTo() puts a ForwardingSink between the body and OkHttp's sink, and adds up the byteCount of each write after it has been passed on. The report therefore means that the bytes have been handed to OkHttp, which is not the same as the server having them, and the interface comment should say so.

There is one trap in that design. The wrapped body writes into a buffered sink of mine, and a short body may never fill a segment, so its bytes would stay in my buffer and never reach the wire while the declared length promises them. writeTo() therefore has to end with emit() on the counting sink. I choose emit() over flush() because it only pushes the bytes one level down and leaves the decision to flush to OkHttp.

For the download I wrap the ResponseBody in the same manner, with a ForwardingSource that counts what read() returns and skips the -1 that marks the end. The buffered source has to be made once and returned from every source() call, otherwise bytes buffered by one reader would be lost to the next. Closing the body closes that source, which in turn closes the original, so the connection is still released the way it is now.

Take a request body of 20,000 bytes with a known length, written in one go. At present builder.post receives it bare and the caller hears nothing until the answer arrives. With a listener, the buffered sink passes on its full 8,192-byte segments first, so I expect onUpload(16384, 20000), and then the closing emit() pushes the remaining 3,616 bytes and gives onUpload(20000, 20000). A body of 7 bytes gives a single onUpload(7, 7), and that one comes entirely from the emit().

For the answer, take 10,000 bytes with a declared length. Under the present lines they are read silently. Under the new ones a reader that drains the body gets onDownload with growing counts, for instance 8192 and then 10000, each with a total of 10000. The exact steps depend on how the data arrives from the network, so only the rising order and the last value can be relied on.

The total is not always known. A body that cannot tell its length reports -1 from contentLength(), and I pass that on as it is instead of inventing a number. The same holds for an answer sent without a length, and for one that OkHttp unzips on its own, where the count is of the unzipped bytes. The comment on the listener has to name -1, so that nobody divides by it. An empty body produces no callback at all, because nothing is ever written or read, and that seems right to me.

OkHttp may write a request body again, for example when it retries on another connection. I keep the counter inside writeTo(), so each attempt starts from zero. A total kept across attempts would run past the length of the body, which is worse for a progress bar than a step back. The interface comment should mention that the count can start over.

Threads need a plain word too. onUpload runs on whichever thread sends the request: the caller's own under execute(), an OkHttp thread under enqueue(). onDownload runs on the thread that reads the answer, and if an interceptor's after() reads the body, that can happen before execute() returns. I do not move these calls to a UI thread here, because this class already delivers ResponseListener on OkHttp's thread. The field is volatile, as mCall and mCanceled are, since it is set on one thread and read on another. It is read when the request is built and again when the answer comes, so it must be set before the call is sent to cover both directions.

Without a listener nothing should differ. In that case the body goes to builder.post as it is, and the response is returned as the very same object, so the business and Rx layers, which set no listener, get what they get now. A GET request has no body to follow and reports only the download. An exception thrown by a listener travels through the transfer like any failure in that code; I do not catch it, since hiding it would hide a bug in the caller.

Tests against a local mock server should pin down a few things. A posted body must arrive byte for byte the same with and without a listener, including one far smaller than a segment, which guards the emit(). The upload counts must rise and end at the body's length, and the download counts must do the same for an answer with a declared length. A body of unknown length must report -1 as its total on every callback. Finally, both execute() and enqueue() need the download case, because each wraps the response at its own point.

@@ -16,7 +16,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -32,6 +37,7 @@
     private final RalsalorRequest mRequest;
     private volatile Call mCall;
     private volatile boolean mCanceled;
+    private volatile ProgressListener mProgressListener;
 
     public RalsalorCall(RalsalorClient client, RalsalorRequest request) {
         mClient = client;
@@ -44,6 +50,13 @@
 
     public RalsalorClient getRalsalorClient() {
         return mClient;
+    }
+
+    /**
+     * Follows the transfer of this call in both directions; to be set before the call is sent.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public boolean isCanceled() {
@@ -64,7 +77,7 @@
     public RalsalorResponse execute() throws IOException {
         Call call = newCall();
         try {
-            Response response = call.execute();
+            Response response = withProgress(call.execute());
             RalsalorResponse ralsalorResponse = new RalsalorResponse(response);
             after(ralsalorResponse);
             return ralsalorResponse;
@@ -95,7 +108,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                RalsalorResponse ralsalorResponse = new RalsalorResponse(response);
+                RalsalorResponse ralsalorResponse = new RalsalorResponse(withProgress(response));
                 after(ralsalorResponse);
                 listener.onResponse(ralsalorResponse);
             }
@@ -188,7 +201,9 @@
         if (isGet) {
             builder.get();
         } else {
-            builder.post(body());
+            RequestBody body = body();
+            ProgressListener listener = mProgressListener;
+            builder.post(listener == null ? body : new ProgressRequestBody(body, listener));
         }
         return builder.build();
     }
@@ -254,6 +269,101 @@
         }
     }
 
+    private Response withProgress(Response response) {
+        ProgressListener listener = mProgressListener;
+        ResponseBody body = response.body();
+        if (listener == null || body == null) {
+            return response;
+        }
+        return response.newBuilder().body(new ProgressResponseBody(body, listener)).build();
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mBody;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    mListener.onUpload(mSent, total);
+                }
+            });
+            mBody.writeTo(counting);
+            // the last bytes may still wait in the counting buffer
+            counting.emit();
+        }
+    }
+
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody mBody;
+        private final BufferedSource mSource;
+
+        ProgressResponseBody(ResponseBody body, final ProgressListener listener) {
+            mBody = body;
+            final long total = body.contentLength();
+            mSource = Okio.buffer(new ForwardingSource(body.source()) {
+                private long mReceived;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long read = super.read(sink, byteCount);
+                    if (read != -1) {
+                        mReceived += read;
+                        listener.onDownload(mReceived, total);
+                    }
+                    return read;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return mSource;
+        }
+    }
+
+    /**
+     * Progress of one call in bytes, on the thread that sends or reads; a total is -1 when unknown.
+     * Sent bytes are those handed to OkHttp, and their count starts over when it sends the body again.
+     */
+    public interface ProgressListener {
+        void onUpload(long sent, long total);
+
+        void onDownload(long received, long total);
+    }
+
     /**
      * Answer of an enqueued call, on OkHttp's thread.
      */
